Tapping a push notification shown by the app does nothing: no screen opens and the notification stays in the shade, even though it is meant to clear on tap. A tap should open the screen of our app that the push's click action asks for, or the app's normal start screen when there is none or it matches nothing. Otherwise a push cannot lead anyone back into the app.

The builder chain sets a title, a body and setAutoCancel(true), then calls build() without ever giving the notification a content intent. Android only treats a tap as a click when a content intent exists, and auto-cancel acts on that click. So the present setAutoCancel(true) has no effect: the user taps, nothing opens, and the notification stays until it is swiped away. The missing piece is a PendingIntent on the builder.

The destination should come from the push where it names one. RemoteMessage.Notification already carries clickAction, and showNotification already has that object in hand, so no new payload format is needed. Always opening the start screen would be simpler, but it would silently ignore a field the sender can fill in. Naming an activity class here would tie the service to one screen; asking the package manager for the launch intent of packageName gives the start screen without that tie.

The click action is a free string from the message, so it may match nothing. I restrict the intent to our own package and check that it resolves before using it; otherwise a tap on a mistyped action would again do nothing. When it does not resolve, the launch intent takes over. If that is missing too, which is possible in a bare test environment, the helper returns null and the notification is posted without a tap target, as today. The activity starts from outside any activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. The PendingIntent should be immutable, since nobody has to fill it in and apps targeting Android 12 or later must state mutability, but that flag only exists from API 23, hence a version check in the same manner as the existing one for channels.

Take a push with title "Hello" and a null clickAction. Today its contentIntent is null and a tap is dead; afterwards contentIntent wraps the launch intent, so a tap opens the start screen and auto-cancel clears the notification. With clickAction "OPEN_REPORT", today's result is the same dead tap. Afterwards it opens the activity whose intent filter declares that action together with the default category, and if no activity of ours does, it opens the start screen. Title, body and icon are the same in every case.

PushServiceTest already builds the service through Robolectric, so it is a natural home for the new checks. They should register a launcher activity and pin down three cases: no click action gives the launch intent, a click action handled by the app gives an intent with that action and our package, and an unknown one falls back to the launch intent. A fourth, with no launcher activity registered, should confirm that the notification is still posted with a null contentIntent. Whether any activity declares a filter for the actions that senders use still has to be checked in the manifest; until one does, every tap simply lands on the start screen.

@@ -9,7 +9,9 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import br.com.fs.otimizador.config.RemoteConfigHelper
@@ -44,6 +46,30 @@
         }
     }
 
+    /**
+     * Opens the screen of this app that handles the click action, or the launcher screen when there
+     * is no click action or nothing here handles it. Null if the app has no launcher screen either.
+     */
+    private fun createContentIntent(clickAction: String?): PendingIntent? {
+        val actionIntent = clickAction
+            ?.let { action -> Intent(action).setPackage(packageName) }
+            ?.takeIf { candidate -> candidate.resolveActivity(packageManager) != null }
+
+        val intent = actionIntent
+            ?: packageManager.getLaunchIntentForPackage(packageName)
+            ?: return null
+        // The activity is started from outside any activity, so it needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // FLAG_IMMUTABLE exists only from API 23 onward.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags)
+    }
+
     private fun showNotification(pushNotification: RemoteMessage.Notification?) {
         pushNotification?.let {
             createNotificationChannel()
@@ -56,6 +82,8 @@
                 .setSmallIcon(R.drawable.ic_app)
                 .setContentTitle(it.title)
                 .setContentText(it.body)
+                // Auto-cancel only works on a notification that has a content intent.
+                .setContentIntent(createContentIntent(it.clickAction))
                 .setAutoCancel(true)
                 .build()
 
